The advanced conversation list goes blank when the saved app language code is one the screen does not know. Only codes 0 to 9 have a title list. Any other value, such as a code for a language added later or a corrupted preference, leaves the grid with no rows, so the user sees nothing to tap. The screen should fall back to the English topic titles whenever no localized list exists for the stored language, or when that list is empty. The existing languages must keep showing exactly what they show today.

Today `choosingLangDataOption` is a ten-branch if/else ladder. Each branch compares `applicationLang` with one literal, 0 through 9, and loads the matching string array into `gridBasicTitles`. There is no final `else`. Any other code leaves `gridBasicTitles` null, which the comment in `onCreate` already states outright. `getBasicData` then runs into its guard, `gridBasicTitles != null && gridBasicTitles.length > 0`, skips the loop and leaves `gridData` empty. The comment there explains the guard exists to avoid an exception, not to produce anything useful. So the screen does not crash, but it opens with an empty list, and that is a dead end for the user.

The same empty result follows if `sharedPref` is null, because the whole ladder sits inside `if(sharedPref!=null)`. In `onCreate` that cannot happen, since the preference object is created on the line before. The method is public, though, so it can still run on a fresh instance.

The natural fallback is English. The activity already treats English as the canonical list: `gridBasicEnglish` is loaded from `R.array.advance_conversation` whatever the display language, and `onItemClick` sends `gridBasicEnglish[index]` to the detail screen as its key. Branch 0 of the ladder loads that same array. Showing English titles for an unknown code therefore gives the same rows a user with code 0 sees, and every tap still resolves to a valid key.

The cheapest version would add a trailing `else` to the ladder. I would rather replace the ladder with a lookup table of the ten array ids, indexed by language code. A bounds check on that table is the fallback condition itself. Code 0 maps to `R.array.advance_conversation`, code 1 to the Bengali array, and so on through code 9 for Turkish, in exactly the ladder's order. Each of the ten known codes therefore loads precisely the array it loads today. Negative codes fail the `>= 0` half of the check, and codes of ten or more fail the `< length` half. Both fall through to English, and there is one place to extend when a language is added. The ids go into a static final int array next to the other fields.

The fallback should also cover a localized array that exists but is empty. `getStringArray` returns an empty array rather than null for an empty resource, and showing no rows is just as unhelpful in that case. After the lookup, if `gridBasicTitles` is null or has length zero, the method assigns the English titles. I also reset `gridBasicTitles` to null at the top of the method. Without that, a second call with an unknown code would quietly keep whatever an earlier call stored instead of falling back. In the current flow the method runs once per `onCreate`, so this only matters for direct callers.

To share one copy of the English array, the load of `gridBasicEnglish` moves ahead of `choosingLangDataOption` in `onCreate`. A small private helper returns `gridBasicEnglish` and loads it first if it is still null. The fallback calls that helper, so it also works when the public method runs on an instance where `onCreate` has not filled the field. `gridBasicTitles` and `gridBasicEnglish` may then point to the same array. That is harmless, because neither is ever written element by element; `getBasicData` only reads titles, and `onItemClick` only reads the English key.

The icon table is unaffected. `gridBasicIcons` has 21 entries, and `getBasicData` indexes it by title position. The English array is already what language 0 shows, so falling back to it cannot produce a longer list than a user with code 0 gets today. The warning on the icon array, that a longer title list would run past the end, stays accurate as it is.

Three comments become false and need updating. The class header should say the English array is loaded first and serves as the fallback. The comment in `onCreate` that promises an empty list for codes outside 0 to 9 should say English is shown instead. The comment on the guard in `getBasicData` should no longer claim an unmatched language code leaves a null. With the fallback in place, the guard only matters if `getBasicData` runs before any titles have been chosen. I keep the guard itself.

Here are two concrete inputs. With a stored code of 3, the ladder today takes the `applicationLang==3` branch and loads `R.array.advance_conversation_hindi`. The new lookup reads entry 3 of the table, which is that same id. The Hindi array is not empty, so no fallback happens and the grid is identical. With a stored code of 12, the ladder matches nothing, `gridBasicTitles` stays null, and `gridData` ends with zero rows. Under the new lookup, 12 is not below the table length of 10, so the lookup is skipped. The null check then assigns the English array, and the grid shows the same rows a code 0 user sees. Tapping the first row sends `gridBasicEnglish[0]` as before. A code of -1 behaves exactly like 12.

Nothing outside the title selection changes. `onItemClick`, including its position remapping, the interstitial path and the extras it sends, is untouched. So are the native ad block and `onResume`. `choosingLangDataOption` and `getBasicData` keep their public signatures. The launcher that starts this activity with a plain intent and the test that launches it see the same screen for every language they use today.

A test should pin down the fallback. It would store an out-of-range language code such as 12, launch the activity, and assert that the list holds one row per English title, with the first row's text equal to the first entry of `R.array.advance_conversation`. A second case should keep a known code, for example 1, and assert that the first row still shows the first Bengali title. That proves the table order matches the old branches. A negative code is worth one more case, because it exercises the other half of the bounds check.

I am not touching the duplicated index mapping in `onItemClick` or the unguarded config lookup in `onResume`. Both are real awkwardness, but neither has anything to do with which titles the grid shows. Folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Lists 21 advanced conversation topics with icons, in the app language the user chose. A tap
- * opens ConversationDetailActivity for the English title of that topic. onCreate reads the
- * language from SharedPref, builds Model rows from the localized titles and icons, and loads a
- * separate English array to use as keys. It also wires up the adapter, the back button and an
+ * opens ConversationDetailActivity for the English title of that topic. onCreate loads a
+ * separate English array to use as keys, reads the language from SharedPref and builds Model rows
+ * from the localized titles and icons, falling back to the English titles when the language code
+ * has no localized list. It also wires up the adapter, the back button and an
  * optional native ad gated by remote config. onItemClick converts the adapter position into a
  * topic index, may show an interstitial and then starts the detail screen. onResume may show an
  * interstitial too.
@@ -42,6 +43,23 @@
     NewStatusAdopter newStatusAdopter;
     String[] gridBasicTitles, gridBasicEnglish;
     SharedPref sharedPref;
+
+    /**
+     * Localized title arrays indexed by the language code stored in SharedPref. Codes outside
+     * this table fall back to the English titles.
+     */
+    private static final int[] LANG_TITLE_ARRAYS = {
+            R.array.advance_conversation,
+            R.array.advance_conversation_bengali,
+            R.array.advance_conversation_arabic,
+            R.array.advance_conversation_hindi,
+            R.array.advance_conversation_urdu,
+            R.array.advance_conversation_dutch,
+            R.array.advance_conversation_espanol,
+            R.array.advance_conversation_french,
+            R.array.advance_conversation_portuguese,
+            R.array.advance_conversation_turkey
+    };
 
     /**
      * There are 21 icons here, the same number as the size > 21 threshold in onItemClick.
@@ -85,15 +103,15 @@
         // root.
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         ImageView backButton = findViewById(R.id.back_button);
+        // English titles are loaded first and whatever the display language, so the detail screen
+        // always receives the English key and the title list can fall back to them.
+        gridBasicEnglish = getResources().getStringArray(R.array.advance_conversation);
+
         sharedPref=new SharedPref(this);
         // SharedPref is created just above, so a language is always read here. For a code outside
-        // 0 to 9, gridBasicTitles stays null and getBasicData builds an empty list.
+        // 0 to 9, the English titles are shown instead of an empty list.
         choosingLangDataOption();
         getBasicData();
-
-        // English titles are loaded whatever the display language, so the detail screen always
-        // receives the English key.
-        gridBasicEnglish = getResources().getStringArray(R.array.advance_conversation);
 
         newStatusAdopter = new NewStatusAdopter(this, this);
         ExtenstionFunctionsKt.setNewAdapterSetting(newStatusAdopter, recyclerView, gridData, this);
@@ -124,64 +142,39 @@
 
     public void choosingLangDataOption() {
 
+        gridBasicTitles = null;
+
         if(sharedPref!=null){
 
             int applicationLang = sharedPref.getApplicationLang();
 
-            if(applicationLang==0){
-                gridBasicTitles = getResources().getStringArray(R.array.advance_conversation);
-            }else if(applicationLang==1){
-
-                gridBasicTitles = getResources().getStringArray(R.array.advance_conversation_bengali);
-
-            }else if(applicationLang==2){
-
-                gridBasicTitles = getResources().getStringArray(R.array.advance_conversation_arabic);
-
-            }
-
-            else if(applicationLang==3){
-                gridBasicTitles = getResources().getStringArray(R.array.advance_conversation_hindi);
-
-            }else if(applicationLang==4){
-
-                gridBasicTitles = getResources().getStringArray(R.array.advance_conversation_urdu);
-
-            }
-            else if(applicationLang==5){
-                gridBasicTitles = getResources().getStringArray(R.array.advance_conversation_dutch);
-
-            }else if(applicationLang==6){
-
-                gridBasicTitles = getResources().getStringArray(R.array.advance_conversation_espanol);
-
-            }
-
-            else if(applicationLang==7){
-                gridBasicTitles = getResources().getStringArray(R.array.advance_conversation_french);
-
-            }else if(applicationLang==8){
-
-                gridBasicTitles = getResources().getStringArray(R.array.advance_conversation_portuguese);
-
-            }
-            else if(applicationLang==9){
-
-                gridBasicTitles = getResources().getStringArray(R.array.advance_conversation_turkey);
-
-            }
-
-
-        }
-
+            if(applicationLang >= 0 && applicationLang < LANG_TITLE_ARRAYS.length){
+                gridBasicTitles = getResources().getStringArray(LANG_TITLE_ARRAYS[applicationLang]);
+            }
+
+        }
+
+        // Unknown codes, a missing SharedPref or an empty localized array all show the English
+        // titles instead of an empty screen.
+        if(gridBasicTitles == null || gridBasicTitles.length == 0){
+            gridBasicTitles = getEnglishTitles();
+        }
+
+    }
+
+    private String[] getEnglishTitles() {
+        if (gridBasicEnglish == null) {
+            gridBasicEnglish = getResources().getStringArray(R.array.advance_conversation);
+        }
+        return gridBasicEnglish;
     }
 
     public void getBasicData() {
 
         gridData.clear();
 
-        // The guard covers the null left by an unmatched language code, so the result is an empty
-        // list rather than an exception.
+        // choosingLangDataOption falls back to the English titles, so this guard only matters if
+        // getBasicData runs before any titles have been chosen.
         if (gridBasicTitles != null && gridBasicTitles.length > 0) {
             for (int i = 0; i < gridBasicTitles.length; i++) {
                 Model mod=new Model();
